After the user dismisses the terms-of-sale prompt while offline, or when the opt-in request fails, the next privacy configuration update brings it back, even if nothing about the terms has changed. A dismissed prompt should stay hidden until the configuration newly calls for it.

The collector in this view model takes every configuration, applies `configOverride`, asks `shouldShowTermsOfSale()` and writes the answer to `mutableShowTermsOfSale`. The header comment says that opting in hides the prompt even when the call is skipped or fails. In those two cases the stored preference is probably unchanged, so the configuration still answers `true`. Any later emission, for example one caused by an unrelated preference, then writes `true` over the `false` set by the dismissal, and the prompt returns.

The cause is that the collector treats each emission as a new decision, although many emissions only repeat the last one. I compute the decision in a `map`, put `distinctUntilChanged` after it, and let `onEach` write only the decisions that differ from the one before. The comparison has to be on the Boolean and not on the configuration, because a configuration can differ in other fields while the answer about the terms stays the same. A separate "dismissed" flag would also work, but it would need a rule for resetting it and careful ordering against an opt-in still in flight.

Take the answers `true`, then a dismissal while offline, then `true`. Today the flag goes `true`, `false`, `true`; with the new chain the second `true` is dropped and the flag stays `false`. For the answers `true`, `false`, `true`, the flag follows all three in both versions, so terms that become due again are still shown. The first answer always passes, so the configuration emitted in `onStart` still sets the initial state. A new view model starts a new collection and can therefore ask again.

The write stays inside `withContext(mainDispatcher)`, and the mapping still runs upstream of `flowOn`. The header comment needs to say that only a changed result is published. A test should pin down both sequences above, with the repeated `true` coming from a configuration that differs in something unrelated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flag telling the UI whether to show the terms-of-sale prompt, based on the privacy
  * configuration. On creation it collects configuration updates, starting with the current one,
- * applies the optional override, and publishes the result. Opting in sends a preference update on
+ * applies the optional override, and publishes the result when it differs from the previous one, so
+ * a repeated result does not undo a dismissal. Opting in sends a preference update on
  * the IO dispatcher when online, then hides the prompt whether the call was skipped, succeeded or
  * failed. All writes to the flag happen on mainDispatcher.
  */
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -45,10 +48,15 @@
         // Emitting the current configuration in onStart sets the flag before any change arrives.
         purrManager.privacyConfigurationFlow()
             .onStart { emit(purrManager.getPrivacyConfiguration()) }
-            .onEach { config ->
+            .map { config ->
+                // When configOverride is null, the manager's configuration is used unchanged.
                 val overriddenConfig = configOverride?.override(config) ?: config
-                // When configOverride is null, the manager's configuration is used unchanged.
-                val shouldShow = overriddenConfig.shouldShowTermsOfSale()
+                overriddenConfig.shouldShowTermsOfSale()
+            }
+            // An update that still asks for the prompt must not reopen it after a dismissal. It is
+            // shown again only once the configuration has stopped asking for it in between.
+            .distinctUntilChanged()
+            .onEach { shouldShow ->
                 // flowOn(defaultDispatcher) runs the upstream work off the main thread, so the
                 // state write switches back explicitly.
                 withContext(mainDispatcher) {
